Several checks in the practice screen tests can pass even when the behaviour they describe is missing. In the write test, the keyboard Done check asserts a mark and a word that the earlier checks already left on screen. In the speak test, the toggle is never shown to have shown the word before Next resets it. The hint test accepts any dialog as the hint. The listen test only says a wrong picture stopped showing the frame, not that it came back. Each of these should fail when the feature breaks, so a regression is caught.

I went through the tests asking one thing of each assertion: would it still pass if the feature it names did nothing? Several would. They are not wrong about what the screens should do, but they cannot catch a regression, and that is a bug in the tests.

The clearest case is the end of the write test. Before the Done action, the empty-answer check has already set the mark's background to wrong_icon. After idleFor(2000) the mark is only hidden, and its background is probably still wrong_icon. The test then types "ni", fires IME_ACTION_DONE, and asserts wrong_icon and "ichi" on ButImage. Suppose the Done listener were gone. The mark would stay INVISIBLE with wrong_icon as its background, ButImage would still show "ichi" from the " ICHI " check, and both assertions would pass. With "ni" as the answer, the present test cannot tell a working Done action from a missing one.

I make this pass only when Done really checks the answer. The mark was asserted INVISIBLE just before, so asserting VISIBLE right after Done proves a check ran. I keep the wrong_icon and "ichi" assertions, because no check may be dropped. I then add a second Done with the right answer. After another idleFor(2000), which should hide the mark again as the earlier wrong check did, I type "Ichi" and send Done. I expect the mark VISIBLE with right_icon and the picture still wl_12_1, since the test's own comment says a check does not move on from item 1. A background change from wrong_icon to right_icon cannot come from stale state. This case also covers mixed case through Done, not only through Check.

The claim that a wrong answer shows the right word cannot be proven inside that test, because the word is already on the picture from the first check. I could try to clear it first, but I don't know whether Next or the two-second delay clears ButImage's text. A fresh write screen is safer. So I add a short test that opens the write tab and asserts ButImage shows "" and the mark is INVISIBLE. It then checks "ni" with the Check button and expects the mark visible with wrong_icon, "ichi" on the picture, and item 1 kept. The two starting assertions are new claims about the screen. They follow from the existing comment that the word is shown after the check, and from the mark becoming visible on the first check. If either fails, the screen shows a word or a mark before any check, and the old assertion could not catch that.

The speak Next/Prev test has the same weakness in a smaller form. It clicks ButShowHideText on item 1, presses Next five times, and asserts "" on item 5 to show that moving resets the toggle. If the toggle did nothing, item 5 would still read "" and the test would pass. I assert "ichi" right after the toggle click, which the speak recording test already shows is the word for item 1. I also assert "" after Prev to item 4. The reset is said to happen on any move between items, so going back should not bring the word back. I correct the comment so it says why the first check matters.

In the listen test, the wrong answer is checked with assertNotEquals(wrong_frame, ...) after idleFor(1000). That passes if the picture goes blank, shows right_flag, or shows some other item. I read the wrong picture's own drawable into a local before clicking it, and after the delay I assert it is back. I keep the assertNotEquals. I also assert that the right picture still shows wl_12_1, because the test later clicks that same view and expects right_flag on it. If a wrong answer reshuffled the pictures, the later failure would be confusing, and this assertion points at the real cause. Probably the pictures are not reshuffled on a wrong answer, in line with the read screen, where the same item returns.

The first-time hint test calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) after the first two fresh builds of each screen. That proves only that some dialog came up. If a screen raised a different dialog, such as a permission prompt on the speak screen, the negative and positive clicks would go to that dialog, and the final assertNull could still pass for the wrong reason. The hint texts for the read and speak screens are already fixed in the other two tests: "Tap or drag the word that matches the picture." and "Listen to the word, record yourself saying it and play it back." I pair each screen with its text in an ordered map, so the loop order stays the same. Before pressing a button, I check that the latest dialog exists and carries that message.

That check is needed twice per screen, so a small static helper at the end of the class takes the screen and the message. It asserts the latest dialog is not null, with the screen's simple name as the failure message as the existing assertNull does, asserts the message, and returns the dialog so the button click stays on one line. This needs assertNotNull, which is a new static import beside the others. I use fully qualified java.util names inside the test, as the present loop does with java.util.List, instead of adding imports that only this test would use.

I considered tightening the timings as well. For example, I could assert that right_flag is still there a little before 500 ms. But the code shows nothing about the exact delays, only the spans the tests already idle for, and guessing a shorter span could make correct screens fail. Those checks stay as they are.

Nothing in the helpers used by other tests changes. option, wrongOption, picture, openTab and idleFor keep their signatures and results. No existing assertion is removed or loosened, and every new assertion is stricter or covers a case the old lines only claimed in comments.

Under the present lines, a Done listener that is never registered leaves the mark INVISIBLE with background wrong_icon and ButImage at "ichi", so the write test passes. Under the new lines, the same screen fails at the first VISIBLE assertion after Done. A dead ShowHideText button gives "" on item 1 and "" on item 5 today, so the test passes, but with the new check it fails at the expected "ichi".

@@ -11,6 +11,7 @@
 import static com.IxriTo.Host.resIdOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,10 +199,15 @@
 		// right shows the current item's picture, and wrong is the first picture that does not.
 		View right = picture(listen, R.drawable.wl_12_1, true);
 		View wrong = picture(listen, R.drawable.wl_12_1, false);
+		// The wrong picture's own drawable, which it must show again once the frame is gone.
+		int wrongPicture = resIdOf(wrong.getBackground());
 		wrong.performClick();
 		assertEquals(R.drawable.wrong_frame, resIdOf(wrong.getBackground()));
 		idleFor(1000);
 		assertNotEquals(R.drawable.wrong_frame, resIdOf(wrong.getBackground()));
+		assertEquals(wrongPicture, resIdOf(wrong.getBackground()));
+		// The right picture is untouched by the wrong answer, so it can still be chosen below.
+		assertEquals(R.drawable.wl_12_1, resIdOf(right.getBackground()));
 		// A second Audio click ends the first player and starts a new one for the same word.
 		Host.click(listen, R.id.ButAudio);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -261,11 +267,40 @@
 		assertEquals(R.drawable.wl_12_1, picture(write));
 
 		answer.setText("ni");
-		// The keyboard's Done action checks the answer as the Check button does, and a wrong
-		// answer also shows the right word.
+		// The keyboard's Done action checks the answer as the Check button does. The mark still
+		// holds wrong_icon from the empty check, so only its showing again proves that Done
+		// checked; the word on the picture is left over from the first check as well.
 		answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertEquals(R.drawable.wrong_icon, resIdOf(mark.getBackground()));
 		assertEquals("ichi", text(write, R.id.ButImage));
+
+		// A right answer given through Done turns the hidden wrong mark into right_icon.
+		idleFor(2000);
+		assertEquals(View.INVISIBLE, mark.getVisibility());
+		answer.setText("Ichi");
+		answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertEquals(R.drawable.right_icon, resIdOf(mark.getBackground()));
+		assertEquals(R.drawable.wl_12_1, picture(write));
+	}
+
+	@Test
+	public void writeWrongCheckShowsTheRightWordOnAFreshItem() {
+		PraticeWrite write = openTab(R.id.ButPracticeWrite, PraticeWrite.class);
+		EditText answer = (EditText) write.findViewById(R.id.EdtText);
+		View mark = write.findViewById(R.id.ButrightOrWrong);
+
+		// Before any check the picture shows no word and no mark, so the word and the mark after
+		// a wrong check can only come from that check.
+		assertEquals("", text(write, R.id.ButImage));
+		assertEquals(View.INVISIBLE, mark.getVisibility());
+		answer.setText("ni");
+		Host.click(write, R.id.ButCheck);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertEquals(R.drawable.wrong_icon, resIdOf(mark.getBackground()));
+		assertEquals("ichi", text(write, R.id.ButImage));
+		assertEquals(R.drawable.wl_12_1, picture(write));
 	}
 
 	@Test
@@ -325,8 +360,10 @@
 
 		assertEquals(View.INVISIBLE, speak.findViewById(R.id.ButPrev).getVisibility());
 		// The word is shown on item 1 but not on item 5, so moving between items resets the
-		// toggle. The fifth Next lands on the hidden button.
+		// toggle. Without the check on item 1 the check on item 5 would also pass if the toggle
+		// did nothing. The fifth Next lands on the hidden button.
 		Host.click(speak, R.id.ButShowHideText);
+		assertEquals("ichi", text(speak, R.id.ButImage));
 		for (int i = 0; i < 5; i++) {
 			Host.click(speak, R.id.ButNext);
 		}
@@ -335,6 +372,7 @@
 		assertEquals(View.INVISIBLE, speak.findViewById(R.id.ButNext).getVisibility());
 		Host.click(speak, R.id.ButPrev);
 		assertEquals(R.drawable.wl_12_4, picture(speak));
+		assertEquals("", text(speak, R.id.ButImage));
 		assertEquals(View.VISIBLE, speak.findViewById(R.id.ButNext).getVisibility());
 	}
 
@@ -343,17 +381,22 @@
 		openPractice();
 		// For each screen, a fresh build shows the hint. After its negative button the next build
 		// shows it again, and after its positive button the next build shows none. reset clears
-		// the latest dialog, so null means this build raised no dialog.
-		for (Class<? extends Activity> screen : java.util.List.of(PracticeRead.class, PraticeSpeak.class)) {
+		// the latest dialog, so null means this build raised no dialog. Each shown dialog is
+		// checked to be the screen's own hint, so that another dialog cannot stand in for it.
+		java.util.Map<Class<? extends Activity>, String> hints = new java.util.LinkedHashMap<>();
+		hints.put(PracticeRead.class, "Tap or drag the word that matches the picture.");
+		hints.put(PraticeSpeak.class, "Listen to the word, record yourself saying it and play it back.");
+		for (java.util.Map.Entry<Class<? extends Activity>, String> entry : hints.entrySet()) {
+			Class<? extends Activity> screen = entry.getKey();
 			ShadowAlertDialog.reset();
 			Robolectric.buildActivity(screen).setup();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			hint(screen, entry.getValue()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			// Lets the work posted by the button click run before the next build.
 			Host.idle();
 
 			ShadowAlertDialog.reset();
 			Robolectric.buildActivity(screen).setup();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			hint(screen, entry.getValue()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Host.idle();
 
 			ShadowAlertDialog.reset();
@@ -361,4 +404,15 @@
 			assertNull(screen.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
+
+	/**
+	 * The latest dialog, after checking that there is one and that it carries the screen's
+	 * first-time hint.
+	 */
+	static AlertDialog hint(Class<?> screen, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(screen.getSimpleName(), dialog);
+		assertEquals(screen.getSimpleName(), message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
